The forecast slip handles bad or blank forecast data poorly. Using a slip without a forecast does nothing and gives no feedback. A slip whose forecast holds no entries opens an empty screen, even though its tooltip calls it blank. Non-finite numbers in stored forecast data show up as "NaN", "Infinity", a misleading 0% or a huge figure. A missing precipitation type throws while the tooltip or screen is drawn. Using a blank slip should say so, and broken values should read as unknown. Valid forecasts must look exactly as they do today.

Today `use` reads the FORECAST component and returns PASS when it is null, with no feedback at all. The player right-clicks and nothing happens. When the component is present but `isEmpty()` is true, the call falls through, opens the forecast screen on the client and returns SUCCESS. The existing comment admits that this disagrees with the tooltip, which shows the blank line for both the null and the empty case. So the same slip is "blank" when hovered and "a forecast" when used. I want both cases to count as blank on use as well. Instead of doing nothing, the player gets the blank message on the action bar.

For that message I reuse the existing `torlaria.tooltip.forecast_slip.blank` key rather than inventing a new one. A new key would need a language entry that this change does not provide, so the player would see a raw key. The tooltip key already says the right thing. I send it through `player.displayClientMessage(..., true)`, guarded by `level.isClientSide()`. The client player shows it directly, so the server does not also send a copy. The return stays PASS for the blank case, so the hand is handed on as before for a null component. A non-empty forecast still opens the screen and returns SUCCESS on both sides, and that comment stays true. I rewrite the comment above the guard, because the sentence saying an empty forecast still opens the screen becomes false.

The second weakness is in the numbers. The confidence line does `Math.round(forecast.confidence() * 100)` with no check. A NaN confidence yields 0, because Math.round maps NaN to zero, so a corrupted value reads as a confident-sounding "0%". An infinite confidence yields the largest or smallest value Math.round can return, a nonsense percentage many digits long. `summary` has the same issue in four more places. `String.format(Locale.ROOT, "%.0f", ...)` prints "NaN" or "Infinity" for temperature and pressure. The two `Math.round(... * 100)` calls for precipChance and stormRisk behave like the confidence line. The component comes from stored item data, so a bad value from an older save or a faulty generator stays on the item for good. It then shows on every hover and on the forecast screen, which also formats its lines through `summary`.

I show any non-finite value as a single "?" placeholder, kept in one constant so the tooltip and `summary` agree. I considered clamping percentages into 0 to 100 as well, but that would change what in-range or slightly out-of-range data prints today. The goal is only to stop garbage from reaching the player. Clamping is a separate decision about the forecast model, not about error display.

One detail decides the shape of the percentage checks. I don't know whether these accessors return float or double. If I routed the percentages through a helper taking a double, a float value would be multiplied by 100 in double precision instead of float. Near a half that can round differently: a value that lands exactly on 28.5 in float arithmetic could become 28.4999… in double. That would silently change valid output. So the percentages keep their exact `Math.round(x * 100)` expression, guarded inline by `Double.isFinite(x)`. Widening to double never changes whether a value is finite.

Temperature and pressure can safely go through a small `whole(double)` helper. The formatter already widens a float argument to double before applying "%.0f", so the result is identical for finite values. The argument must also be floating point today, since "%.0f" would throw for an integer.

The precipitation type is the one place that can throw. `e.precip().translationKey()` dereferences `precip()` directly. An entry without a type would raise a NullPointerException while the tooltip is built or while the screen draws a line, which is far worse than an odd number. A `precipName` helper returns a literal "?" component when `precip()` is null, and otherwise builds the same translatable component as today. I update the Javadoc of `summary` to describe the unknown placeholder, because it currently promises only rounding and percentage conversion.

Two worked examples. Take an entry with hour 6, temperature 14.6, pressure 1013.2, a known precipitation type, precipChance 0.25 and stormRisk NaN. Today it formats as 6, "15", "1013", the type name, 25 and 0. With the change it gives 6, "15", "1013", the type name, 25 and "?". Now take a forecast with confidence 0.734. Today the tooltip line gets 73, and it still gets 73 afterwards. With confidence NaN it gets 0 today and "?" afterwards.

The other callers matter. `summary` stays public static with the same signature and still returns a MutableComponent. The screen keeps passing its result to `graphics.text` unchanged. The item test compares `summary(entries.get(6 * i + 5)).getString()` against the screen's lines, so both sides still share one formatter. For finite data and non-null precipitation the arguments are exactly what they are now, so those comparisons hold.

Tests should pin down several things. `summary` output should be unchanged for ordinary finite entries. NaN and infinite temperature, pressure, precipChance and stormRisk should each render as "?". A null `precip()` should produce "?" instead of throwing. The confidence line should read "?" for NaN. On the item side, using a slip with an empty forecast should return PASS rather than SUCCESS, the same as a slip with no component.

@@ -32,6 +32,12 @@
  * shows a teaser of the next few hours on its tooltip.
  */
 public class ForecastSlipItem extends Item {
+    /**
+     * Shown in place of a value that cannot be displayed, such as a non-finite number or a missing
+     * precipitation type in stored forecast data.
+     */
+    private static final String UNKNOWN = "?";
+
     public ForecastSlipItem(Properties properties) {
         super(properties);
     }
@@ -40,9 +46,16 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         Forecast forecast = stack.get(FrontDataComponents.FORECAST.get());
-        // A stack without the component returns PASS, so nothing opens. A present but empty
-        // forecast still opens the screen, even though the tooltip shows it as blank.
-        if (forecast == null) return InteractionResult.PASS;
+        // A slip with no forecast, or with one that holds no entries, has nothing to show. The
+        // tooltip already calls such a slip blank, so using it says the same on the action bar
+        // instead of failing silently or opening an empty screen, and the hand is passed on.
+        if (forecast == null || forecast.isEmpty()) {
+            if (level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("torlaria.tooltip.forecast_slip.blank")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.PASS;
+        }
         // use runs on both logical sides, but the screen is opened only on the client, and both
         // sides return SUCCESS.
         if (level.isClientSide()) {
@@ -61,9 +74,11 @@
             return;
         }
         // Confidence is a fraction shown as a whole percentage, e.g. 0.734 becomes
-        // Math.round(73.4) = 73.
-        components.accept(Component.translatable("torlaria.forecast.confidence",
-                Math.round(forecast.confidence() * 100))
+        // Math.round(73.4) = 73. A value that is not finite would otherwise show as 0% (NaN) or as
+        // an absurd figure (infinity), so it is shown as unknown instead.
+        Object confidence = Double.isFinite(forecast.confidence())
+                ? Math.round(forecast.confidence() * 100) : UNKNOWN;
+        components.accept(Component.translatable("torlaria.forecast.confidence", confidence)
                 .withStyle(ChatFormatting.AQUA));
         // A teaser of up to four 6-hour marks.
         int shown = 0;
@@ -83,15 +98,28 @@
      * Temperature and pressure are rounded to whole numbers with Locale.ROOT, so the text does not
      * depend on the JVM's default locale. The precipitation type becomes its own translated
      * component. precipChance and stormRisk are fractions turned into percentages, e.g. 0.25 gives
-     * 25.
+     * 25. A number that is not finite, or a missing precipitation type, is shown as "?" so that
+     * damaged forecast data neither prints "NaN" or "Infinity" nor breaks the tooltip or screen.
      */
     public static MutableComponent summary(ForecastEntry e) {
         return Component.translatable("torlaria.forecast.line",
                 e.hour(),
-                String.format(Locale.ROOT, "%.0f", e.temperature()),
-                String.format(Locale.ROOT, "%.0f", e.pressure()),
-                Component.translatable(e.precip().translationKey()),
-                Math.round(e.precipChance() * 100),
-                Math.round(e.stormRisk() * 100));
+                whole(e.temperature()),
+                whole(e.pressure()),
+                precipName(e),
+                Double.isFinite(e.precipChance()) ? Math.round(e.precipChance() * 100) : UNKNOWN,
+                Double.isFinite(e.stormRisk()) ? Math.round(e.stormRisk() * 100) : UNKNOWN);
+    }
+
+    /** Rounds to a whole number with Locale.ROOT, or gives the unknown placeholder if not finite. */
+    private static String whole(double value) {
+        if (!Double.isFinite(value)) return UNKNOWN;
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    /** The translated precipitation type, or the unknown placeholder if the entry has none. */
+    private static Component precipName(ForecastEntry e) {
+        if (e.precip() == null) return Component.literal(UNKNOWN);
+        return Component.translatable(e.precip().translationKey());
     }
 }
